Saving an existing conference bridge of the four product types that carry management info throws away its management info, SIP trunk mapping and HTTP interface address records and creates new ones with new pkids, even when nothing about them changed. Editing should keep those records: the management info and trunk mapping take the submitted values under the pkid they already have, unchanged addresses stay as they are, and only addresses that were dropped or newly entered are deleted or created. A bridge without such records still gets them. Resubmitting the same addresses in a different order counts as no change.

The save path for these product values treats an edit as a replacement. It looks up the `devicemanagementinfo` row by `fkdevice`, deletes its `HTTPInterfaceAddress` children, deletes the row, and later inserts a fresh one. The trunk mapping goes the same way: if `DeviceSIPDeviceMap` has any row for the device, all of them are deleted and a new one is written with a new GUID. So a save that only alters, say, the device description still turns over every dependent record.

The cost is that the pkid, which is the identity of each row, never survives an edit. Anything that refers to a management info or mapping row by pkid, or that watches those tables for changes, probably sees a removal and a creation where the user changed nothing. The three explicit INSERTs also name a fixed set of columns, so a column outside that set falls back to its default whenever the row is recreated. Whether such columns exist still has to be checked against the schema, but an update in place is the safer behaviour either way.

What I want is a save that recognises what is already there. For the two single rows, that means an UPDATE when a row exists and the present INSERT when it does not. For the addresses, which form a list, it means comparing what is stored with what is submitted and touching only the differences.

The lookups I need are already in place. The first query already reads the pkid into `httpPkid`, which starts as an empty string, so after the lookup an empty value means there is no row and anything else is the row to keep. The mapping query also selects `pkid` already but only uses the result to decide whether to delete; I read the value instead and keep it in `sipDeviceMapPkid`.

An alternative is to keep the delete and simply reinsert under the old pkid. That preserves the identifier with very little code, but it still removes and recreates rows, still loses any column the INSERT does not name, and does nothing sensible for the addresses. A real UPDATE is only slightly longer and does what the words "edit a bridge" suggest.

For management info I keep both halves of the work where they are: the statement is prepared early and runs later, after `dev.update`. Only its content depends on `httpPkid`. In the insert branch the SQL and its eight parameters stay as they are. In the update branch the six value columns are set with the same expressions and the pkid goes into the WHERE clause. `fkdevice` is not set there, because the row was found by that very value.

In the update branch `deviceManagementInfoPkid` also has to become the existing pkid. This matters beyond the UPDATE itself, because the address query further down binds that variable, and so do the address inserts. With the present lines that query runs against a GUID generated moments earlier, so it can hardly find anything. Once the variable carries the kept pkid, the same query returns the addresses that really belong to the bridge.

The mapping needs one extra bit of care. The present DELETE works on `fkdevice`, so if a device somehow has two mapping rows, one save brings it back to a single row. I keep that property by deleting every row for the device except the one whose pkid is retained. The later UPDATE then sets `fksipdevice` on that row. When the chosen trunk resolves to no `sipdevice`, the empty value is saved just as it is today, in either branch.

For the addresses I read each stored row as a pair of pkid and address while the result set is open, and do nothing else at that point. The comparison happens in the later block, after the management info is saved. For each stored pair I call `httpInterfaceAddresses.remove` with the stored address. If it returns true, the address was submitted again and the row stays; if it returns false, the row is deleted by pkid. Whatever remains in the list is new and goes through the existing insert loop.

Using `remove` on the list rather than comparing sets keeps duplicates honest. It takes out one occurrence per stored row, so if the form submits the same address twice and one row is stored, one row is kept and one is inserted, giving two rows as today. A set would quietly collapse them, which is a different rule that nobody asks for. The comparison is exact, so a change of letter case counts as a different address and leads to one delete and one insert.

Take a bridge whose management row is M1 with stored addresses alpha (row A1) and beta (row A2), and a form that submits alpha and gamma. Under the present lines A1, A2 and M1 are all deleted, a row M2 is inserted, and alpha and gamma are inserted under it with new pkids. Under the new lines M1 is updated, A1 stays untouched because alpha is taken out of the list, A2 is deleted, and gamma alone is inserted under M1.

A brand-new bridge is the other example. Its device pkid matches no management or mapping rows, so `httpPkid` and `sipDeviceMapPkid` both stay empty. Both INSERT branches are taken with the generated GUIDs, the stored list is empty, and every submitted address is inserted. One visible difference remains for edits: if the user submits beta before alpha when both are stored, no address row is written, so a reader that relies on insertion order keeps seeing the old order. I accept that, since the table insert carries no position column.

The timing of the address deletes moves from before the device update to after it, but the work stays in the same transaction, so a failure still undoes the whole save. Deleting stale addresses before inserting new ones avoids a passing clash if the table limits addresses per parent. The local names that say insert would now mislead, so they become save names, and the comments that describe deletion and reinsertion are brought in line. The edit action asks this handler only for its other defaults after getting it from the factory, and that call is unaffected.

A test should save a bridge twice with identical input and check that the management, mapping and address pkids are the same after both saves. It should then change the port and the trunk and check new values under the old pkids, drop one address and add another and check that only those two rows differ, and submit a repeated address to pin the count. Two more cases are worth having: a first save of a new bridge, which must create all the rows, and a device seeded with two mapping rows, which must end up with one.

@@ -1,10 +1,12 @@
 /*
  * Persists a conference bridge device from the form. Insert and update both go through doUpdate,
  * which copies form fields onto a Device and picks a default security profile when none is chosen.
- * It also builds product-specific XML and, for four product values, replaces the device's
- * management info, SIP trunk mapping and HTTP interface addresses. Lookups and deletes run at once
- * on a transactional connector. New rows are only prepared as SQL plus parameter arrays and run
- * after the device and XML updates, then everything is committed together. Any failure rolls back
+ * It also builds product-specific XML and, for four product values, saves the device's management
+ * info, SIP trunk mapping and HTTP interface addresses. Rows that already exist keep their pkid:
+ * management info and mapping are updated in place, and only addresses that were dropped or newly
+ * entered are deleted or inserted. Lookups run at once on a transactional connector. The row
+ * changes are prepared as SQL plus parameter arrays and run after the device and XML updates, then
+ * everything is committed together. Any failure rolls back
  * and puts the submitted address rows and product-specific XML back on the request.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -156,12 +158,15 @@
 		String name = null;
 		
 		SIPDevice sip = null;
-		String httpinsertSql = null;
+		// Each save statement is an INSERT or an UPDATE, depending on whether the row exists.
+		String httpSaveSql = null;
 		String updateDeviceSrtpAllowed = null;
-		String sipDeviceInsertSql = null;
-		String[] httpinsertParams = null;
-		String[] sipDeviceInsertParams = null;
+		String sipDeviceSaveSql = null;
+		String[] httpSaveParams = null;
+		String[] sipDeviceSaveParams = null;
 		List<String> httpInterfaceAddresses = new ArrayList<String>();
+		// HTTP interface address rows already in the database, each as {pkid, address}.
+		List<String[]> storedHttpInterfaces = new ArrayList<String[]>();
 		String deviceManagementInfoPkid = null;
 		
 		LOG.debug("Product enum is:" + penum);
@@ -276,7 +281,6 @@
             LOG.debug("Type is CISCO TELEPRESENCE MCU and ipaddress=" + form.getConfbridgeip() );
 			dev.setFkSIPProfile(form.getSipprofile());
 			PreparedStatement httpDupPs;
-			PreparedStatement httpDeletePs;
 			String httpPkid = "";
 			
 			List deviceData = new ArrayList();
@@ -286,19 +290,10 @@
 			httpDupPs.setString(1, m_form.getPkid());
 			ResultSet httpresult = httpDupPs.executeQuery();
 
-			// Existing management info for the device is deleted children first (its HTTP
-			// interface addresses, then the row itself), so a fresh row with a new pkid can be
-			// inserted later.
+			// The pkid of existing management info is remembered, so that row can be updated in
+			// place later; httpPkid stays empty when the device has none.
 			if(httpresult.next()) {
 				httpPkid = httpresult.getString("pkid");
-				if(!httpPkid.equals(""))  
-				{
-					executePrepared(con, "DELETE FROM HTTPInterfaceAddress WHERE fkDeviceManagementInfo=?;", new String[] {httpPkid});
-					String httpdeleteSql = "DELETE from devicemanagementinfo where pkid=?;";
-					httpDeletePs = con.prepareStatement(httpdeleteSql);
-					httpDeletePs.setString(1, httpPkid);
-					httpDeletePs.executeUpdate();
-				}
 			}
 			httpresult.close();
 	
@@ -315,32 +310,42 @@
 			}
 			// Only prepared here; it runs after dev.update, so the management row is written after
 			// the device within the same transaction.
-			httpinsertSql = "INSERT INTO DeviceManagementInfo (pkid, fkdevice, username, password, managementport, usehttps, overridesiptrunkaddress,conferencebridgeprefix) VALUES (?,?,?,?,?,?,?,?);";
-			httpinsertParams = new String[] {deviceManagementInfoPkid, m_form.getPkid(), String.valueOf(form.getMcuhttpusername()), password, String.valueOf(form.getManagementport()), useHttps, httpAddressOverride, String.valueOf(form.getConfbridgeprefix())};
-			LOG.debug("DeviceManagementInfo insert prepared for pkid " + deviceManagementInfoPkid);
+			if(httpPkid.equals("")) {
+				httpSaveSql = "INSERT INTO DeviceManagementInfo (pkid, fkdevice, username, password, managementport, usehttps, overridesiptrunkaddress,conferencebridgeprefix) VALUES (?,?,?,?,?,?,?,?);";
+				httpSaveParams = new String[] {deviceManagementInfoPkid, m_form.getPkid(), String.valueOf(form.getMcuhttpusername()), password, String.valueOf(form.getManagementport()), useHttps, httpAddressOverride, String.valueOf(form.getConfbridgeprefix())};
+				LOG.debug("DeviceManagementInfo insert prepared for pkid " + deviceManagementInfoPkid);
+			} else {
+				// The existing pkid replaces the generated one, so the address rows below are
+				// looked up and inserted against the row that is kept.
+				deviceManagementInfoPkid = httpPkid;
+				httpSaveSql = "UPDATE DeviceManagementInfo SET username=?, password=?, managementport=?, usehttps=?, overridesiptrunkaddress=?, conferencebridgeprefix=? WHERE pkid=?;";
+				httpSaveParams = new String[] {String.valueOf(form.getMcuhttpusername()), password, String.valueOf(form.getManagementport()), useHttps, httpAddressOverride, String.valueOf(form.getConfbridgeprefix()), deviceManagementInfoPkid};
+				LOG.debug("DeviceManagementInfo update prepared for pkid " + deviceManagementInfoPkid);
+			}
 
 			PreparedStatement checkPkidExistPs;
-			PreparedStatement deleteDeviceSipDeviceMapPs;
+			String sipDeviceMapPkid = "";
 			String checkPkidExistDbSql = "SELECT pkid FROM DeviceSIPDeviceMap WHERE fkdevice=?;";
 			checkPkidExistPs = con.prepareStatement(checkPkidExistDbSql);
 			
 			checkPkidExistPs.setString(1, m_form.getPkid());
 			ResultSet checkPkidExistDbResult = checkPkidExistPs.executeQuery();
 
-			// Any existing trunk mapping for this device is deleted, so the later insert leaves
-			// one mapping row.
+			// An existing trunk mapping for this device is kept and updated later; any further
+			// mapping rows are deleted, so one mapping row is left.
 			if(checkPkidExistDbResult.next()) {
-				String deleteDeviceSipDeviceMapSql = "DELETE FROM DeviceSIPDeviceMap WHERE fkdevice=?;";
-				deleteDeviceSipDeviceMapPs = con.prepareStatement(deleteDeviceSipDeviceMapSql);
-				deleteDeviceSipDeviceMapPs.setString(1, m_form.getPkid());
-				deleteDeviceSipDeviceMapPs.executeUpdate();
+				sipDeviceMapPkid = checkPkidExistDbResult.getString("pkid");
 			}
 			checkPkidExistDbResult.close();
+			if(!sipDeviceMapPkid.equals("")) {
+				executePrepared(con, "DELETE FROM DeviceSIPDeviceMap WHERE fkdevice=? AND pkid<>?;",
+						new String[] {m_form.getPkid(), sipDeviceMapPkid});
+			}
 
 			PreparedStatement sipTrunkPs;
 			String sipTrunkPkid = "";
 			// Resolves the SIP trunk chosen on the form to its sipdevice pkid; if none matches,
-			// the mapping is inserted with an empty fksipdevice.
+			// the mapping is saved with an empty fksipdevice.
 			String sipTrunkSql = "SELECT pkid FROM sipdevice WHERE fkdevice=?;";
 			sipTrunkPs = con.prepareStatement(sipTrunkSql);
 			            
@@ -352,28 +357,31 @@
 			}
 			sipTrunkResult.close();
 			
-			sipDeviceInsertSql = "INSERT INTO DeviceSIPDeviceMap (pkid, fkdevice, fksipdevice) VALUES (?,?,?);";
-			sipDeviceInsertParams = new String[] {new RandomGUID(false).toString(), m_form.getPkid(), sipTrunkPkid};
-			LOG.debug(sipDeviceInsertSql);
+			if(sipDeviceMapPkid.equals("")) {
+				sipDeviceSaveSql = "INSERT INTO DeviceSIPDeviceMap (pkid, fkdevice, fksipdevice) VALUES (?,?,?);";
+				sipDeviceSaveParams = new String[] {new RandomGUID(false).toString(), m_form.getPkid(), sipTrunkPkid};
+			} else {
+				sipDeviceSaveSql = "UPDATE DeviceSIPDeviceMap SET fksipdevice=? WHERE pkid=?;";
+				sipDeviceSaveParams = new String[] {sipTrunkPkid, sipDeviceMapPkid};
+			}
+			LOG.debug(sipDeviceSaveSql);
 
 			PreparedStatement httpInterfaceDupPs;
-			PreparedStatement httpInterfaceDeletePs;
 			String httpInterfaceDupSql = "SELECT * FROM HTTPInterfaceAddress WHERE fkDeviceManagementInfo=?;";
 			httpInterfaceDupPs = con.prepareStatement(httpInterfaceDupSql);
 			            
 			httpInterfaceDupPs.setString(1, deviceManagementInfoPkid);
 			ResultSet httpInterfaceResult = httpInterfaceDupPs.executeQuery();
 			
-			if(httpInterfaceResult.next()) {
-				String httpInterfaceDeleteSql = "DELETE FROM HTTPInterfaceAddress WHERE fkDeviceManagementInfo=?;";
-				httpInterfaceDeletePs = con.prepareStatement(httpInterfaceDeleteSql);
-				httpInterfaceDeletePs.setString(1, deviceManagementInfoPkid);
-				httpInterfaceDeletePs.executeUpdate();
+			// Stored addresses are only read here; they are compared with the submitted ones once
+			// the management info row has been saved.
+			while(httpInterfaceResult.next()) {
+				storedHttpInterfaces.add(new String[] {httpInterfaceResult.getString("pkid"), httpInterfaceResult.getString("address")});
 			}
 			httpInterfaceResult.close();
 
-			// Submitted address rows are gathered, skipping empty strings, and inserted later
-			// against deviceManagementInfoPkid.
+			// Submitted address rows are gathered, skipping empty strings; those not stored yet
+			// are inserted later against deviceManagementInfoPkid.
 			ArrayList<HttpAddressBean> addressList = BeanListRequestUtils.getBeanListFromRequest(request, "HttpAddressBean", "HttpAddressBean", form.getHttpaddressrows());
 			
 			for(int i = 0; i < addressList.size(); i++){
@@ -390,11 +398,19 @@
 		setTransactionsEnabled(false);
 	        dev.update(IGNORE_UPDATE_LIST, request, con);
 		 deviceXML.update(con);
-		// The management info row is inserted before its HTTP interface addresses, which reference
+		// The management info row is saved before its HTTP interface addresses, which reference
 		// its pkid.
 		if(penum == 484L || penum == 487L || penum == 36703L || penum == 488L) {
-			executePrepared(con, httpinsertSql, httpinsertParams);
-			executePrepared(con, sipDeviceInsertSql, sipDeviceInsertParams);			
+			executePrepared(con, httpSaveSql, httpSaveParams);
+			executePrepared(con, sipDeviceSaveSql, sipDeviceSaveParams);
+			// Each stored row takes one equal address out of the submitted list and stays as it
+			// is; a stored row without a match was dropped on the form and is deleted. What is
+			// left in the list afterwards is new.
+			for (String[] stored : storedHttpInterfaces) {
+				if (!httpInterfaceAddresses.remove(stored[1])) {
+					executePrepared(con, "DELETE FROM HTTPInterfaceAddress WHERE pkid=?;", new String[] {stored[0]});
+				}
+			}
 			for (String address : httpInterfaceAddresses) {
 				executePrepared(con, "INSERT INTO HTTPInterfaceAddress (pkid, fkdevicemanagementinfo, address) VALUES (?,?,?);",
 						new String[] {new RandomGUID(false).toString(), deviceManagementInfoPkid, address});
